Revenue reporting in trackRevenue is more tangled than it needs to be. Each of the two analytics events repeats the same steps of building a USD bundle and fetching the analytics instance. The day's stored record is also read and summed before the window check, so once the window has closed that work is thrown away. The flow should be simpler, with the same events, values and saved data.

Today trackRevenue starts by building the date key, reading the stored JSON for that day and adding the new revenue to both total and segment. Only after that does it read start, parse the remote config and decide whether the window is still open. If now minus startTime has reached the duration, the method returns before anything is reported or saved, so the record it just read and summed is discarded. Further down, the two reports each call buildRevenueBundle and then FirebaseAnalytics.getInstance(getContext()).logEvent with their own event name. That pairing appears twice in nearly the same form, and buildRevenueBundle is used for nothing else.

I want to fold the bundle building and the logEvent call into one private helper that takes the event name and the amount. Both call sites then shrink to a single line each. The currency text and the "value" key live in exactly one spot, and a third event later would not copy the pattern again. I considered keeping buildRevenueBundle and adding only a thin wrapper around it, but then two private methods would do one job. buildRevenueBundle is private and only used in these two places, so replacing it touches nothing outside the class. The caller only ever calls getInstance().trackRevenue(revenue), so nothing it relies on changes.

For the flow I want the window gate to come first. That means reading the clock, the start time and the config, deciding whether to return, and only then reading the day's record. Reading shared preferences has no lasting side effect. The start key is a separate entry from the date key, so moving the read below the first-call write of start cannot change what is read. I can also fold the separate "+= revenue" lines into the optDouble reads, which removes two lines without changing the arithmetic. The comment about later revenue not being added to total stays true, because the return still comes before any save.

Take an open window where the stored record holds segment 0.008 and the call brings 0.004. Under both versions segment becomes 0.012, which is at least 0.01. Total_Ads_Revenue_001 is logged with value 0.012 and currency USD, and the record is saved with segment 0 and total raised by 0.004. If enable_ad_impress is "1", Ad_Impression_Revenue is logged with 0.004 in both versions too. Now take the same call after the window has closed. The present code parses the record and computes new sums, then returns. The new code returns without reading it. Nothing is logged or saved in either case.

There is one small observable difference. A corrupt stored record after the window has closed no longer triggers the stack trace printed in readRevenue, because that record is never read. I consider that harmless. A test should pin down the batching sequence 0.004, 0.004, 0.004, which gives one event at 0.012 and a saved segment of 0. It should check that the impression event carries the per-call revenue rather than the segment. It should also check that once the window has passed, the stored JSON for today stays as it was.

@@ -58,11 +58,11 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.UK).format(new Date());
     }
 
-    private Bundle buildRevenueBundle(double revenue) {
+    private void logRevenueEvent(String eventName, double revenue) {
         Bundle bundle = new Bundle();
         bundle.putDouble("value", revenue);
         bundle.putString("currency", "USD");
-        return bundle;
+        FirebaseAnalytics.getInstance(getContext()).logEvent(eventName, bundle);
     }
 
     private JSONObject readRevenue(String key) {
@@ -86,15 +86,6 @@
 
 
     public void trackRevenue(double revenue) {
-        String dateKey = getTodayKey() + "_revenue";
-        JSONObject jsonObject = readRevenue(dateKey);
-
-        double total = jsonObject.optDouble("total", 0.0);
-        double segment = jsonObject.optDouble("segment", 0.0);
-
-        total += revenue;
-        segment += revenue;
-
         long now = System.currentTimeMillis();
         long startTime = getPrefs().getLong("start", 0);
         long duration = TimeUnit.DAYS.toMillis(7);
@@ -118,18 +109,21 @@
             return;
         }
 
+        String dateKey = getTodayKey() + "_revenue";
+        JSONObject jsonObject = readRevenue(dateKey);
+
+        double total = jsonObject.optDouble("total", 0.0) + revenue;
+        double segment = jsonObject.optDouble("segment", 0.0) + revenue;
+
         // Small amounts are batched: three impressions of 0.004 leave segment at 0.004, then
         // 0.008, then 0.012, which is sent and reset to 0.
         if (segment >= 0.01) {
-            Bundle bundle = buildRevenueBundle(segment);
-            FirebaseAnalytics.getInstance(getContext()).logEvent("Total_Ads_Revenue_001", bundle);
+            logRevenueEvent("Total_Ads_Revenue_001", segment);
             segment = 0.0;
         }
 
-
         if (enableAdImpress) {
-            Bundle bundle = buildRevenueBundle(revenue);
-            FirebaseAnalytics.getInstance(getContext()).logEvent("Ad_Impression_Revenue", bundle);
+            logRevenueEvent("Ad_Impression_Revenue", revenue);
         }
 
 
